On the payment method screen, the tool a user taps is forgotten if the system recreates the activity before the choice is confirmed, for example on rotation. The screen goes back to the tool preselected by the caller, or to nothing, so a user who then presses the select button can confirm a tool they had moved away from. A tapped choice should survive recreation: its row alone should be marked, and the select button should confirm it. First launches, and recreations where no row was tapped, should behave as they do today.

The pending choice on this screen lives in one place only, the field mSelectMethod. It starts as the "methodsel" extra and each row tap replaces it. The tap handler does nothing but assign that field, so until the select button is pressed the user's decision exists solely in the memory of this activity instance.

That instance is not guaranteed to last. Android destroys and recreates an activity on rotation, on a font size or locale change, and after reclaiming the process in the background, unless the manifest opts out of some of these. When that happens onCreate runs again and calls initData with no arguments, although onCreate itself receives a savedInstanceState. Nothing in that call can tell a fresh launch from a return, so the selection is rebuilt from the launching Intent alone.

Take a list with the labels "Card" and "Wallet", and a caller that preselects "Card". The user taps "Wallet", so mSelectMethod holds the Wallet tool. The device rotates. Under the present lines the new instance starts again with mSelectMethod as the Card tool, the loop calls setSelected(true) on Card, and pressing select writes "Card" into the shared payment tools. The user asked for Wallet and gets Card, with no message to say so.

Without a preselected tool the result is milder but still wrong. The user taps "Wallet", the activity is recreated, and mSelectMethod is null again. The choice has to be made a second time, and nothing explains why. With the new lines both cases end the same way: the saved state carries "Wallet", the Wallet tool is found in the list, and mSelectMethod points to it before the adapter is built.

The platform's own answer is the instance state Bundle, so I save there in onSaveInstanceState and read it back through the Bundle that onCreate already receives. Writing the tap early into the shared payment tools would also survive a rotation, but it would turn a tap into a confirmation, and the close button could no longer back out cleanly. Rewriting the "methodsel" extra on the Intent would blur what the caller asked for with what the user did.

I save the label and not the whole tool. The label is what the select button hands over in the end, and it is what the present loop compares, so it already serves as the identity of a tool here. The tools themselves come back with the Intent, so a second copy in the saved state would only be another object to reconcile with the one in the list. A short string also keeps the state small.

I keep the tapped label in its own field, mTappedLabel, and do not simply save whatever mSelectMethod holds. A preselected tool needs no help, because the extra brings it back on every recreation. Saving only real taps means that a recreation without a tap takes exactly the path it takes now, including the treatment of any tool that arrives with its selected flag already set. The field is filled again on restore, so a second rotation in a row does not lose the choice either.

Marking the rows needs more care than restoring the field. The present loop only ever calls setSelected(true) and never clears anything. If I restored mSelectMethod and left the marking alone, a flag that was set earlier on another tool could remain, since the tools from the Intent may be the same objects after a configuration change. Two rows might then look selected. So when a tapped tool is restored, each item gets setSelected(item == tapped), which leaves precisely one marked.

When nothing is restored, the old rule stays as it is: a tool is marked if its label equals the preselected one, ignoring case, and the others are left untouched. I do not want to start clearing flags on a first launch, because a caller might send a list with a flag set and no preselected tool, and that would change what the user sees. The clearing therefore belongs only to the restored branch.

The search for the saved label is exact and not case-insensitive. The label was read from this very list, so it should match character for character. If a list held both "Card" and "CARD", a loose search after a tap on "CARD" would return whichever came first and confirm the wrong label. Two tools with identical labels still cannot be told apart, and the first one is marked, but confirmation goes by label, so what gets confirmed is the same.

Some paths have to fall back quietly. On a first launch the Bundle is null. After a recreation without a tap it lacks the key. If the saved label is somehow absent from the list, the search finds nothing. In all three findTappedTool returns null, and the preselected tool, if there is one, stands as it does today. The tap handler also still accepts a null tool, as the plain assignment does now, and then simply has no label to keep.

Timing works out without further effort. The state is read inside onCreate, after the list is filled and before the adapter is constructed, so the adapter receives items whose flags are already right. I assume it draws a row from that flag, since that is how preselection is expressed now, and this is worth confirming on a device. The same goes for whether the adapter moves the flag itself when a row is tapped.

Nothing changes for whoever opens the screen. TopUp3Navigator builds a plain Intent for SelectPaymentMethodActivity, and it needs no new extra and sees no new result. The comment at the top of the file and the one on mSelectMethod both describe where a choice comes from, so they have to mention the restored tap as well, or they would mislead the next reader.

A test should launch with "Card" and "Wallet" and "Card" preselected, tap "Wallet", recreate the activity, press select and expect "Wallet" in the shared payment tools. It should also check that only the Wallet item is marked after the recreation, and that a second recreation gives the same outcome. Two companions guard the old behaviour: recreating without a tap must still confirm "Card", and with neither a tap nor a preselected tool mSelectMethod must remain null.

@@ -2,7 +2,9 @@
  * Shows a list of payment tools passed in the launching Intent and lets the user pick one.
  * onCreate sizes the window, prepares the RecyclerView and buttons, then initData builds the
  * adapter and marks any preselected tool. A tap on a list row only stores the choice in
- * mSelectMethod. The select button then writes the chosen label into DataManager's shared payment
+ * mSelectMethod and its label in mTappedLabel, which is saved with the instance state so that a
+ * recreated activity comes back with the tapped tool chosen and marked in place of the
+ * preselected one. The select button then writes the chosen label into DataManager's shared payment
  * tools and finishes with RESULT_OK, while the close button finishes with RESULT_CANCELED.
  */
 package it.wind.valvoNix.flows.topup3.topup3flow.view.single;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,12 +39,21 @@
     private PaymentTools mPaymentMethods = null;
     /**
      * Starts as the "methodsel" extra, so a preselected tool can be confirmed without tapping a
-     * row; replaced by each row tap.
+     * row; replaced by each row tap, and by the tapped tool when the activity is recreated.
      */
     private PaymentTool mSelectMethod = null;
 
-
-    private void initData() {
+    /**
+     * Label of the last tool the user tapped, or null while no row has been tapped. A preselected
+     * tool is not recorded here, because the Intent brings it back on every recreation.
+     */
+    private String mTappedLabel = null;
+
+    /** Key of mTappedLabel in the saved instance state. */
+    private static final String STATE_TAPPED_LABEL = "tappedlabel";
+
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle =  getIntent().getExtras();
 
         if (bundle != null) {
@@ -58,15 +70,19 @@
 
         for (PaymentTool item : mPaymentMethods.getPaymentTools()) {
 
-            // Matching is by label, ignoring case, so every tool whose label equals the
-            // preselected one is marked selected.
-            if (mSelectMethod!= null && item.getLabel().equalsIgnoreCase(mSelectMethod.getLabel())){
-                item.setSelected(true);
-            }
-
             itemList.add(item);
 
         }
+
+        // A row tapped before a recreation wins over the preselected tool.
+        PaymentTool tapped = findTappedTool(itemList, savedInstanceState);
+        if (tapped != null) {
+            mSelectMethod = tapped;
+            // Recorded again so that the choice also survives the next recreation.
+            mTappedLabel = tapped.getLabel();
+        }
+
+        markSelected(itemList, tapped);
 
 
         ListPaymentMethodsAdapter adapter = new ListPaymentMethodsAdapter(this, itemList, 0);
@@ -106,17 +122,72 @@
             selectBtn.setOnClickListener(this);
         }
 
-        initData();
+        initData(savedInstanceState);
     }
 
 
     @Override
     public void onClick(View view, PaymentTool tool, int position) {
         mSelectMethod = tool;
+        mTappedLabel = tool != null ? tool.getLabel() : null;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a tap nothing is saved, and a recreation starts from the Intent alone.
+        if (mTappedLabel != null) {
+            outState.putString(STATE_TAPPED_LABEL, mTappedLabel);
+        }
     }
 
 
     // Private
+
+    /**
+     * Returns the tool that was tapped before the activity was recreated. The result is null on a
+     * first launch, when no row had been tapped, and when no tool in the list has the saved label.
+     */
+    @Nullable
+    private PaymentTool findTappedTool(List<PaymentTool> itemList, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String label = savedInstanceState.getString(STATE_TAPPED_LABEL);
+        if (label == null) {
+            return null;
+        }
+
+        for (PaymentTool item : itemList) {
+            // The label was read from this same list, so the match is exact.
+            if (label.equals(item.getLabel())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the rows to show as selected: only the tapped tool if there is one, otherwise the
+     * tools that match the preselected one.
+     */
+    private void markSelected(List<PaymentTool> itemList, @Nullable PaymentTool tapped) {
+        for (PaymentTool item : itemList) {
+            if (tapped != null) {
+                // The other tools are cleared, as one may still be marked from before.
+                item.setSelected(item == tapped);
+            } else if (mSelectMethod != null && item.getLabel().equalsIgnoreCase(mSelectMethod.getLabel())) {
+                // Matching is by label, ignoring case, so every tool whose label equals the
+                // preselected one is marked selected.
+                item.setSelected(true);
+            }
+        }
+    }
+
     private void setWindowHeight(int percent) {
         // Window height as a percentage of the screen height
         DisplayMetrics displayMetrics = new DisplayMetrics();
